Skins can show a terms and conditions entry, configured by a switch plus a link, but they cannot configure a privacy policy link the same way. Many store listings require one to be reachable from inside the app. Skins should be able to send "showPrivacyPolicy" and "privacyPolicyLink" and have them behave like the terms pair, off and empty unless the server sends them. A skin that turns on either legal entry without sending a usable link should not lead to an entry that opens nothing. Existing settings and their defaults must stay as they are.

Today the terms and conditions entry is configured by two independent fields. `showTermsAndConditions` is a plain boolean with no initializer, so it stays false unless the server sends true. `termsAndConditionsLink` is a String that stays null unless the key arrives. There is no matching pair for a privacy policy, so a skin has no way to point players at one. The legal links in this class are set up as a switch plus a URL, and the privacy policy is the obvious missing member of that group.

The smallest fit is to copy the terms pattern exactly. I add a `showPrivacyPolicy` boolean with no initializer and a `privacyPolicyLink` String, bound to JSON keys of the same names. That keeps the header's fallback rule true: an unmarked boolean falls back to false and an unmarked String falls back to null. A skin that never sends the keys behaves exactly as it does now, with no privacy entry. I place the two fields right after the terms pair so the legal settings stay together.

There is a second weakness, and a new link-backed option would repeat it. The switch and the link are separate keys, so a skin can send the switch as true and leave out the link, or send a blank string. The leaderboard code already passes `skin.leaderboardLink` straight to `AndroidUtil.openUrl`. Any screen that handles the legal links the same way would try to open null for such a skin. I don't want each screen to re-derive "switch is on and a link exists". So the class gets two small methods, `shouldOfferTermsAndConditions()` and `shouldOfferPrivacyPolicy()`. Each returns the switch ANDed with a private `hasLink` check that rejects null and whitespace-only strings.

I could instead change the meaning of the raw fields, for example by turning the switch off during deserialization when the link is missing. That would silently change what existing readers of `showTermsAndConditions` get, and the task says existing results stay. Keeping the fields untouched and adding derived methods leaves every current reader unchanged. Screens can move to the helpers when they are ready.

I also need to check that the helpers do not leak into the JSON mapping. Jackson auto-detects only `get`- and `is`-prefixed methods as getters by default. Names starting with `should` are not picked up as getters, so serializing an instance yields no extra keys. `hasLink` is private and static, so it is invisible to Jackson as well. Deserialization does not use these methods, and the fields still bind through their `@JsonProperty` annotations as before.

Two comments need mending. The header says callers read the flags directly, which becomes only mostly true, so I adjust it to point at the helpers for the legal links. A short Javadoc on `showTermsAndConditions` points readers to the helper and says the raw flag alone does not guarantee a link. The new fields get their own comment stating that they mirror the terms pair and start off and null.

Two payloads show the behaviour. Take a payload of just `{"showTermsAndConditions": true}`. Today a reader gets the flag true and `termsAndConditionsLink` null, and anything that opens the link opens null. With the change, the fields still read true and null, but `shouldOfferTermsAndConditions()` returns false. Now take a payload with `"showPrivacyPolicy": true` and a non-blank `"privacyPolicyLink"`. Today there is no field bound to either key for it to land in. With the change, `showPrivacyPolicy` is true, the link holds the string, and `shouldOfferPrivacyPolicy()` returns true. A payload that sends `"privacyPolicyLink": "   "` with the switch on yields false, because `trim()` leaves an empty string.

A test should pin the defaults, which are false and null for both new fields when the keys are absent. It should check that a payload without the new keys still deserializes and leaves every other value at its current initializer. It should cover each helper in four cases: switch off with a link, switch on with null, switch on with a blank string, and switch on with a real link. Only the last case should yield true. A round trip through the mapper should show that serializing produces no keys for the helper methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-skin client settings that arrive as JSON, with each field bound to its JSON key
- * through @JsonProperty. Every field is public and mutable, and callers read the flags directly.
+ * through @JsonProperty. Every field is public and mutable, and callers mostly read the flags
+ * directly; the legal links also have helpers at the end that pair each switch with its link.
  * When a key is missing from the JSON, Jackson leaves the field at its initializer, so the values
  * written here are the fallback behaviour. Unmarked booleans fall back to false, unmarked Strings
  * to null, and int fields to the numbers shown.
@@ -112,11 +113,25 @@
     @JsonProperty("leaderboardLink")
     public String leaderboardLink;
 
+    /**
+     * The raw switch alone does not guarantee a link; use shouldOfferTermsAndConditions() to
+     * decide whether the entry can be shown.
+     */
     @JsonProperty("showTermsAndConditions")
     public boolean showTermsAndConditions;
 
     @JsonProperty("termsAndConditionsLink")
     public String termsAndConditionsLink;
+
+    /**
+     * Mirrors the terms and conditions pair. The switch stays off unless the server sends true,
+     * and the link stays null unless the server sends "privacyPolicyLink".
+     */
+    @JsonProperty("showPrivacyPolicy")
+    public boolean showPrivacyPolicy;
+
+    @JsonProperty("privacyPolicyLink")
+    public String privacyPolicyLink;
 
     @JsonProperty("showLobbyTabTitlePortrait")
     public boolean showLobbyTabTitlePortrait;
@@ -234,4 +249,23 @@
      */
     @JsonProperty("useSimpleLobbyMode")
     public boolean isSimpleRing = false;
+
+    /**
+     * True only when the skin turns the terms and conditions entry on and also sends a usable
+     * link for it, so an entry is never offered that would open nothing.
+     */
+    public boolean shouldOfferTermsAndConditions() {
+        return showTermsAndConditions && hasLink(termsAndConditionsLink);
+    }
+
+    /**
+     * True only when the skin turns the privacy policy entry on and also sends a usable link.
+     */
+    public boolean shouldOfferPrivacyPolicy() {
+        return showPrivacyPolicy && hasLink(privacyPolicyLink);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
